There is no way to ask the rating prompt whether it will ever appear on this device, or how soon. The opt-out flag, the device exclusions and the nag counter are all worked out inside showAlert, and calling showAlert advances the counter and may open the dialog. A settings screen or a test cannot read that state without changing it. Wanted: a public query that reports how many more showAlert calls it takes until the dialog appears, or that it never will. It must not show anything or touch the stored count, and showAlert itself must behave exactly as before.

Today showAlert does three jobs in one pass. It loads PersistentSettings and the parent activity into the static fields. It returns true at once when RATE_NEVER_AGAIN is set. Then it runs a long if/else-if chain over Build.VERSION.SDK_INT, Locale.getDefault().getLanguage() and Build.MODEL. The final else of that chain holds the counting logic. That logic reads RATE_REQUEST_CURRENT_NAG_COUNT, increments it, and either stores it or resets it to 0 and builds the dialog. The exclusion decision is not a value anywhere. It only exists as the branch of the chain the code happens to take.

That structure is why nothing else can ask the question. To learn whether a device is excluded you would have to copy the chain, and two copies would drift as soon as someone follows the "extend this list" comment on one of them. To learn how close the next prompt is, the only option is to call showAlert. That call increments the stored count, or resets it and opens the dialog, so the act of asking changes the answer. The app calls RateAppUI.showAlert(this) from MainActivity, so any extra probing call would also shift when real users see the dialog.

So I want the exclusion chain to become a method of its own. I can then call it from showAlert and from a new public query, and the query combines it with the opt-out flag and the stored count. The query answers in calls: how many more showAlert calls it takes until the dialog appears, counting the call that shows it. It returns -1 when showAlert would never show it.

One option is to rewrite the chain as arrays of excluded SDK levels, languages and model fragments. I am not doing that. The SDK checks mix one "<=" bound with several "==" matches. The model checks use contains. A table would need its own matching rules, and that is a separate change. The chain can stay as it is, line for line, and simply become the body of a private isDeviceExcluded. It keeps its local result flag and returns it. The chain only ever assigns true and has no side effects, so the order of its checks does not affect the answer. Still, it keeps its order.

Because the chain sits in the middle of showAlert, pulling it out splits the method in two. showAlert keeps the settings lookup, the parent-activity assignment and the opt-out check. After those it returns true if isDeviceExcluded() is true, and otherwise returns whatever a new private promptIfDue(parentActivity) returns. promptIfDue takes over what used to be the final else. It reads and increments the count, logs and stores while the count is below mNagIntervalTimesUsed, and otherwise resets to 0, inflates rate_my_app_dlg and shows the builder.

That block drops one level of indentation, and its odd tab/space mix becomes plain spaces. Nothing else about it changes. The empty check for a count of -1 stays as it is. It is a no-op today and this task does not ask to change it. The local result variable moves out of showAlert, since showAlert no longer needs it. isDeviceExcluded and promptIfDue each declare their own, starting at false exactly as before.

The query, getCallsUntilPrompt(Context), takes a Context rather than a FragmentActivity. Nothing in it needs an activity. It gets settings the same way showAlert does, through PersistentSettings.getInstance(context.getApplicationContext()), but holds them in a local. The static mSharedPrefs and mParentActivity are left alone, so a query made before or between showAlert calls cannot disturb the state the click listeners depend on. It returns -1 if RATE_NEVER_AGAIN is true or isDeviceExcluded() is true. Otherwise it returns mNagIntervalTimesUsed minus the stored count, raised to at least 1.

That formula follows from promptIfDue. A stored count c becomes c + 1 on the next call, and the dialog appears on the first call where the incremented value is no longer below mNagIntervalTimesUsed. Starting from c, that happens on call number interval - c. When c is already at or above the interval, the very next call shows the dialog, hence the floor of 1.

Take a device on API 19 with the language "de", a model matching none of the three fragments, no opt-out, and a stored count of 2. Today nothing reports anything, and the only way to find out would be to call showAlert, which stores 3. After the change, getCallsUntilPrompt returns 5 - 2 = 3 and the count stays at 2. Three real showAlert calls then store 3, store 4, and on the third the count reaches 5, which resets it to 0 and opens the dialog. The query and the behaviour agree.

The same device with the language "en" gets -1 from the query. showAlert returns true through the isDeviceExcluded branch without reading or writing the count, just as the old chain did. So does a device on Build.VERSION_CODES.M in any language.

A stored count of -1 is the odd case. The empty check does nothing, the increment makes it 0, and 0 is stored, so it takes six calls with an interval of 5. The formula gives 5 - (-1) = 6, which matches without any special handling. A user who ticked the never-again box gets -1 whatever the count, matching showAlert's early return.

Callers see nothing different from showAlert. Its signature is the same, and it still returns true for opted-out users, excluded devices and the call that shows the dialog, and false for calls that only advance the count. The counter keys and their values are untouched, so saved settings keep their meaning. The click listeners are unchanged. Only comments that the split would make wrong need mending. The class comment says the exclusions are "listed below"; it should point to isDeviceExcluded and mention the new query. The showAlert comment speaks of "any check below". The comment above the chain says the first match "ends the method with true, leaving the stored count untouched". Now the method it ends is isDeviceExcluded, and it is showAlert that leaves the count alone. The comment about counts 1 to 4 with an interval of 5 stays true inside promptIfDue.

A test should pin down that getCallsUntilPrompt is side-effect free. After calling it any number of times, the stored RATE_REQUEST_CURRENT_NAG_COUNT is unchanged, and the next showAlert behaves as if the query never ran. On a device that is not excluded, the value it returns should equal the number of showAlert calls it then takes for the count to reset to 0, checked from starting counts of 0, 2, 4 and -1. Setting RATE_NEVER_AGAIN should make it return -1. Because Build and Locale are global, exclusion cases are easiest to cover by setting the default locale to an excluded language such as "fr", expecting -1, and checking that showAlert leaves the count alone.

Import-wise, the query's parameter needs android.content.Context, which fits alphabetically between ActivityNotFoundException and DialogInterface. Everything else it calls, PersistentSettings.getInstance, getBoolean and getInt, is already used in this class in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Asks the user to rate this app on every fifth call to showAlert, except on the Android versions,
- * languages and models listed below, or after the user opts out.
+ * languages and models listed in isDeviceExcluded, or after the user opts out. getCallsUntilPrompt
+ * reports how far away the next prompt is without showing anything or advancing the count.
  */
 public class RateAppUI {
 
@@ -80,21 +82,33 @@
     };
 
     /**
-     * Returns true without showing anything when the user opted out or any check below matches.
-     * Only devices that match none of them advance the counter.
+     * Returns true without showing anything when the user opted out or isDeviceExcluded matches.
+     * Only devices that match none of its checks advance the counter.
      */
     public static boolean showAlert(FragmentActivity parentActivity) {
         mSharedPrefs = PersistentSettings.getInstance(parentActivity.getApplicationContext());
         mParentActivity = parentActivity;
-        boolean result = false;
         
         // Check if the user has said never show again.
         if (mSharedPrefs.getBoolean(RATE_NEVER_AGAIN, false)) {
             return true;
         }
         
-        // Checks run top-down and the first match ends the method with true, leaving the stored
-        // count untouched. Devices matching any of them never see the dialog.
+        if (isDeviceExcluded()) {
+            return true;
+        }
+        return promptIfDue(parentActivity);
+    }
+
+    /**
+     * Returns true when this device's Android version, language or model is one on which the
+     * dialog is never shown. Reads no settings and changes none.
+     */
+    private static boolean isDeviceExcluded() {
+        boolean result = false;
+
+        // Checks run top-down and the first match ends the method with true. Devices matching
+        // any of them never see the dialog, and showAlert leaves the stored count untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {//Android version: 4.0.3 and older
         	result = true;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {//Android version: 4.1
@@ -117,59 +131,82 @@
         	result = true;
         } else if (Build.MODEL.contains("Samsung Galaxy Tab")) {//and this one
         	result = true;
-        } else {      
-	        
-	        //Check if interval counter has expired.
-	        mCurrentCount = mSharedPrefs
-	                .getInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
-	
-	        if (mCurrentCount == -1) {
-	        }
-	        mCurrentCount++;
-	
-	        // With an interval of 5, counts 1 to 4 are stored and logged. The fifth call stores 0
-	        // and shows the dialog.
-	        if (mCurrentCount < mNagIntervalTimesUsed) {
-	            // Increment and store the counter.
-	        	Log.d(DEBUG_TAG, "Place Icon Nag Count: " + mCurrentCount);
-	            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, mCurrentCount);
-	        } else {
-	            // Reset the counter.
-	            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
-	
-	            // Inflate the dialog view.
-	            View retView = parentActivity.getLayoutInflater().inflate(R.layout.rate_my_app_dlg, null, false);
-	
-	            // Create the dialog box.
-	            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(parentActivity);
-	
-	            // Find the embedded never again check box in the inflated view.
-	            mNeverAgainCheck = (CheckBox) retView
-	                    .findViewById(R.id.neverAgainCheckBox);
-	            mNeverAgainCheck
-	                    .setOnCheckedChangeListener(mNeverShowAgainOnCheckedChangeListener);
-	
-	            String strAcceptButton = mParentActivity.getResources().getString(
-	                    android.R.string.ok);
-	            dlgBuilder.setPositiveButton(strAcceptButton,
-	                    mPositiveClickListener);
-	
-	            String strRejectButton = mParentActivity.getResources().getString(
-	                    R.string.no);
-	            dlgBuilder.setNegativeButton(strRejectButton,
-	                    mNegativeClickListener);
-	
-	            dlgBuilder.setView(retView);
-	            dlgBuilder.setIcon(mParentActivity.getResources().getDrawable(
-	                    R.drawable.ic_launcher));
-	            dlgBuilder.setTitle(mParentActivity.getResources().getString(
-	                    R.string.rate));
-	            dlgBuilder.show();
-	
-	            result = true;
-	        }
         }
         return result;
     }
 
+    /**
+     * Advances the stored count and shows the dialog once it reaches the nag interval. Called
+     * only for devices that are not excluded and users who have not opted out.
+     */
+    private static boolean promptIfDue(FragmentActivity parentActivity) {
+        boolean result = false;
+
+        //Check if interval counter has expired.
+        mCurrentCount = mSharedPrefs
+                .getInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+
+        if (mCurrentCount == -1) {
+        }
+        mCurrentCount++;
+
+        // With an interval of 5, counts 1 to 4 are stored and logged. The fifth call stores 0
+        // and shows the dialog.
+        if (mCurrentCount < mNagIntervalTimesUsed) {
+            // Increment and store the counter.
+            Log.d(DEBUG_TAG, "Place Icon Nag Count: " + mCurrentCount);
+            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, mCurrentCount);
+        } else {
+            // Reset the counter.
+            mSharedPrefs.putInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+
+            // Inflate the dialog view.
+            View retView = parentActivity.getLayoutInflater().inflate(R.layout.rate_my_app_dlg, null, false);
+
+            // Create the dialog box.
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(parentActivity);
+
+            // Find the embedded never again check box in the inflated view.
+            mNeverAgainCheck = (CheckBox) retView
+                    .findViewById(R.id.neverAgainCheckBox);
+            mNeverAgainCheck
+                    .setOnCheckedChangeListener(mNeverShowAgainOnCheckedChangeListener);
+
+            String strAcceptButton = mParentActivity.getResources().getString(
+                    android.R.string.ok);
+            dlgBuilder.setPositiveButton(strAcceptButton,
+                    mPositiveClickListener);
+
+            String strRejectButton = mParentActivity.getResources().getString(
+                    R.string.no);
+            dlgBuilder.setNegativeButton(strRejectButton,
+                    mNegativeClickListener);
+
+            dlgBuilder.setView(retView);
+            dlgBuilder.setIcon(mParentActivity.getResources().getDrawable(
+                    R.drawable.ic_launcher));
+            dlgBuilder.setTitle(mParentActivity.getResources().getString(
+                    R.string.rate));
+            dlgBuilder.show();
+
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many more calls to showAlert it takes until the dialog appears, counting the call
+     * that shows it, or -1 when showAlert never shows it because the user opted out or the device
+     * is excluded. Nothing is shown and the stored count is not changed.
+     */
+    public static int getCallsUntilPrompt(Context context) {
+        PersistentSettings prefs = PersistentSettings.getInstance(context.getApplicationContext());
+        if (prefs.getBoolean(RATE_NEVER_AGAIN, false) || isDeviceExcluded()) {
+            return -1;
+        }
+        int remaining = mNagIntervalTimesUsed - prefs.getInt(RATE_REQUEST_CURRENT_NAG_COUNT, 0);
+        // A count at or past the interval still shows the dialog on the very next call.
+        return remaining < 1 ? 1 : remaining;
+    }
+
 }
